When a refresh puts new items at the start of the list, the collection model never asks the view to scroll. A list view that keeps its place then leaves those items above the first visible row, so the refresh can look as if it brought nothing. Screens should be able to opt in, when the model is constructed, to returning to the start after a refresh, but only if that refresh replaced the list or put something at its start. Loading a previous page must not trigger the scroll. Screens that do not opt in must behave exactly as today.

The model already knows how to send the list to its start, but only for one reason. In `reset` it sets `scrollToTopPending`, and the comment there says that the first non-empty data shown under the new filter then scrolls to the top. The description of `onDataChanged` says the same: the scroll follows a filter change. `refresh` does nothing of this kind. It posts `true` to `refreshing` and calls `paginator.refresh()`, so whatever the refresh brings reaches the view as an ordinary list change.

That is a gap because of where new data usually lands. Someone who pulls to refresh is normally at the top of the list. If the view is a `RecyclerView`, as is probable here, it tends to stay anchored to the row that was first on screen when rows are inserted above it. The new rows are then in the list but out of sight, and the user has to guess that they should scroll up.

Take a list of a, b, c with no page request pending, and a refresh that leads to `onAdd` with x at index 0. Under the present lines `atStart` is true and the list becomes x, a, b, c. `previousRequested` and `nextRequested` are both false, so neither branch runs, and nothing touches `scrollToTopPending`. The view receives an `ItemInserted` and no scroll. With the option on, `refresh` arms a flag first, the same insert turns it into `scrollToTopPending`, and the next `onDataChanged` scrolls to the start.

The most direct solution is to set `scrollToTopPending` inside `refresh` itself. I reject it because that flag is consumed by the next `onDataChanged` with a non-empty list, and that call may confirm something unrelated, such as a page that was added just before the refresh. The scroll would then fire too early and be gone when the refreshed data arrives. It would also fire for a refresh that only replaced an item in the middle. So I keep a separate flag, `refreshScrollArmed`, which means only that a refresh is waiting for its data, and I convert it when data really arrives at the start.

Three callbacks can bring something to the start. `onReset` replaces the whole list, so it always qualifies. `onAdd` qualifies when `atStart` holds, meaning that index 0 goes into a non-empty list. `onMove` qualifies when a pair has a `secondIndex` of 0, which is the case of an existing item being bumped to the top. That row is just as hidden as an inserted one. `onReplace` and `onRemove` put nothing new above the first row, so they leave the flag armed in case a later callback of the same refresh does.

The delicate case is a previous page, because it also arrives at index 0. The condition `atStart && previousRequested && !previousAnswered` already recognises it, and I give it the name `answersPrevious` so that the paging branch and the scroll decision use the same value. It has to be computed before the branches, since the first of them sets `previousAnswered` to true. Suppose a previous request is pending and 20 items arrive starting at index 0 while a refresh is armed. Today they answer the previous request, and they still do. The flag stays armed, no scroll is requested, and the user keeps their place in the older part of the list.

An insert at the start while only a next page is pending is treated as the next page's answer by the present branch, and I leave that rule alone. The item has still arrived at the start, so it may also satisfy the refresh. The next page's own rows, inserted further down, have `atStart` false and cannot trigger a scroll.

The flag also needs an end for a refresh that brings nothing. Otherwise a live insert much later would pull the user to the top for no visible reason. `onRemoveThrobber` is the natural point, since it already clears both indicators, so it disarms the flag as well. This assumes that the collection delivers refreshed data before it removes its throbber. That order is probable, but it still has to be checked against the controller. If it were the other way round, the option would miss its scroll rather than produce a wrong one.

One refresh leads to at most one scroll, because the helper disarms the flag as it sets `scrollToTopPending`. If a refresh delivers a move to the start and then a separate insert there, and the view confirms the two separately, only the first is followed by a scroll. I prefer that to leaving the flag armed, where a missing throbber callback would make every later insert at the start jump the list.

On locking, the callbacks that convert the flag do so inside `change`, which works under `lock`. `refresh`, `reset` and `onRemoveThrobber` take the same lock explicitly. `refresh` arms the flag before it calls the paginator, so data delivered during that call is not missed. `reset` clears it, because a refresh of the old filter has no meaning for the new one and `reset` requests its own scroll anyway.

The switch is a last constructor parameter, `scrollToTopOnRefresh`, with a default of `false`. `CollectionViewModelFactory` constructs this class, and its call should keep compiling and keep today's behaviour, since the flag is never armed when the option is off. I don't make the scroll unconditional, because some screens may call `refresh` on their own while the user is reading further down.

Tests should pin down the option being off, where an insert at index 0 after `refresh` produces no scroll. With it on, they should cover a replacement, an insert at 0 and a move to 0, each followed by `onDataChanged`. The negative cases matter equally: a previous page at index 0, an insert lower down, and an insert at 0 that comes after `onRemoveThrobber` has ended an empty refresh.

@@ -43,12 +43,19 @@
 class CollectionViewModelImpl<COLLECTION : Any, COLLECTION_OBSERVER : Any, FILTER : Any, PAGINATION_ANCHOR : Any, ITEM_WITH_INDEX : Any, SOURCE_ITEM : Any>(
     private val wrapper: Wrapper<COLLECTION, COLLECTION_OBSERVER, FILTER, PAGINATION_ANCHOR, ITEM_WITH_INDEX, SOURCE_ITEM>,
     private val paginator: CollectionPaginator<COLLECTION, COLLECTION_OBSERVER, FILTER, PAGINATION_ANCHOR, ITEM_WITH_INDEX, SOURCE_ITEM>,
-    private val stubContentFactory: StubFactory
+    private val stubContentFactory: StubFactory,
+    /**
+     * Whether a refresh also brings the list back to its start. Off by default: no scroll is
+     * requested then, and items that a refresh puts above the first visible one may stay out of
+     * sight. When on, the scroll follows only if the refresh replaced the list or put an item at
+     * its start; a refresh that does neither leaves the position alone.
+     */
+    private val scrollToTopOnRefresh: Boolean = false
 ) : ViewModel(), CollectionViewModel<FILTER, SOURCE_ITEM> {
 
     /**
-     * Guards items, the four request flags and scrollToTopPending, which the collection's
-     * callbacks and the view's calls both touch.
+     * Guards items, the four request flags, scrollToTopPending and refreshScrollArmed, which the
+     * collection's callbacks and the view's calls both touch.
      */
     private val lock = Any()
     /**
@@ -66,6 +73,12 @@
     private var nextAnswered = false
     private var previousAnswered = false
     private var scrollToTopPending = false
+    /**
+     * Armed means a refresh is waiting for its data and scrollToTopOnRefresh is on. The first data
+     * to arrive at the start of the list turns it into scrollToTopPending. It is kept apart from
+     * that flag because onDataChanged may still be confirming a change made before the refresh.
+     */
+    private var refreshScrollArmed = false
 
     /**
      * Each subscriber first gets the whole current list as SetItems, copied under lock so it is
@@ -120,6 +133,8 @@
             nextThrobber.postValue(false)
             previousThrobber.postValue(false)
             nextAvailable.postValue(items.size >= paginator.firstPageSize)
+            // A replaced list is new from its very start.
+            scrollToTopIfRefreshed()
             previousAvailable.postValue(false)
             SetItems(items.toList())
         }
@@ -135,10 +150,15 @@
                 // arrived above the current ones, as a previous page does.
                 val atStart = added.first().first == 0L && this@CollectionViewModelImpl.items.isNotEmpty()
                 added.forEach { (index, item) -> this@CollectionViewModelImpl.items.add(index.toInt(), item) }
+                // Computed before the branches below, which change previousAnswered.
+                val answersPrevious = atStart && previousRequested && !previousAnswered
+                // A previous page also arrives at the start, but the user asked for it in order to
+                // read on from the current place, so it must not move the list.
+                if (atStart && !answersPrevious) scrollToTopIfRefreshed()
                 // An insert at the start answers a pending previous request; any other insert
                 // counts as the next page. A full page keeps that direction open: with pageSize
                 // 20, 20 added keeps it available, while 7 closes it.
-                if (atStart && previousRequested && !previousAnswered) {
+                if (answersPrevious) {
                     previousAnswered = true
                     previousThrobber.postValue(false)
                     previousAvailable.postValue(added.size >= paginator.pageSize)
@@ -195,6 +215,8 @@
                 val item = this@CollectionViewModelImpl.items.removeAt(it.firstIndex.toInt())
                 this@CollectionViewModelImpl.items.add(it.secondIndex.toInt(), item)
             }
+            // An item bumped to the start is as easy to miss as one inserted there.
+            if (indexPairs.any { it.secondIndex == 0L }) scrollToTopIfRefreshed()
             ItemMoved(indexPairs.map { it.firstIndex to it.secondIndex }, this@CollectionViewModelImpl.items.toList())
         }
 
@@ -214,6 +236,9 @@
 
         // Clears both indicators, whichever one was shown.
         override fun onRemoveThrobber() {
+            // The refresh is over: if it brought nothing to the start of the list, a later live
+            // change must not scroll on its behalf.
+            synchronized(lock) { refreshScrollArmed = false }
             centralThrobber.postValue(false)
             refreshing.postValue(false)
         }
@@ -230,6 +255,8 @@
     override fun isZeroPage(): Boolean = !previousAvailable.actualValue
 
     override fun refresh() {
+        // Armed before the collection is asked, so data delivered during the call is not missed.
+        if (scrollToTopOnRefresh) synchronized(lock) { refreshScrollArmed = true }
         // Shown at once; the next list change or onRemoveThrobber turns it off.
         refreshing.postValue(true)
         paginator.refresh()
@@ -241,6 +268,8 @@
             previousRequested = false
             nextAnswered = false
             previousAnswered = false
+            // A refresh of the old filter has nothing left to wait for.
+            refreshScrollArmed = false
             // Makes the first non-empty data shown under the new filter scroll to the top.
             scrollToTopPending = true
         }
@@ -271,8 +300,21 @@
     }
 
     /**
+     * Called under lock by the callbacks that bring data to the start of the list. Turns an armed
+     * refresh into a pending scroll, which onDataChanged carries out once the view has shown the
+     * data. Disarms at the same time, so one refresh scrolls at most once.
+     */
+    private fun scrollToTopIfRefreshed() {
+        if (!refreshScrollArmed) return
+        refreshScrollArmed = false
+        scrollToTopPending = true
+    }
+
+    /**
      * Список показал новые данные: запрос страницы, на который коллекция ответила, исполнен (до этого
      * новый запрос в ту же сторону не идёт); после смены фильтра список прокручивается в начало.
+     * При включённом [scrollToTopOnRefresh] он прокручивается в начало и после обновления, если оно
+     * заменило список или поместило элемент в его начало.
      */
     override fun onDataChanged() {
         // Only a direction the collection has answered is released; a request still waiting for
